The real-name and bind-phone login tests repeat the same low-level steps in every case. They cast views to TextView to read them, call performClick through view lookups, and run the same start-game-then-password-login pair. Two tests also copy the same block: wait for the game's login, fetch the function 105 report, and check realName and age field by field.

The tests should read as the player's journey, with each of these steps written once. The report check should also be firmer: an empty report should fail with a clear message instead of a bare NullPointerException.

Every test in this class walks a player through dialogs, and each step is spelled out at the level of Android views. Clicking a button is written as `view(dialog, "btn_confirm").performClick()`, six times across the three tests. Reading the guest prompt is `((TextView) view(prompt, "tv_tipContent")).getText().toString()`. The class already has a small `type` helper for writing into a field, but nothing for the opposite direction or for clicking. So the tests mix one readable verb with two raw ones.

The larger repetition sits at the end of the two real-name tests. Both run `waitForLogin(user)`, then `JSONObject reported = reportedUserInfo()`, then two assertions on `reported`, one for "realName" and one for "age". The only differences are the expected values: true with the age for birth date 19900307 in the forced case, false with 0 in the later case. The setup also repeats. `realNameUser` and `bindPhoneThenTheGame` both call `startGame()` and then `loginWithPassword(name, password)` as a pair.

The weak spot in the shared ending is the null case. The comment in `reportedUserInfo` says the result is read right after the call, and that null comes back if the callback does not run before `callFunctionWithParamsCallBack` returns. Today that null goes straight into `reported.getBoolean("realName")`. The test then dies with a NullPointerException that says nothing about the cause. Since the check now lives in one place, it is cheap to fail there with a message that names the real problem.

I plan three small helpers next to `type`, plus one assertion helper. `click(dialog, idName)` performs the click. `text(dialog, idName)` returns the TextView's text as a String, mirroring `type`. `startGameAndLogin(name, password)` wraps the start-and-login pair. `assertEnteredGame(user, realName, age)` calls `waitForLogin(user)`, fetches the report, asserts it is not null, and compares both fields. I keep `reportedUserInfo` as it is, since its comment explains the synchronous-callback assumption and it is a reasonable primitive to keep.

I also considered folding the bind-phone test's account setup into a shared helper. It deliberately calls `server.addUser` with a hashed password and no phone, and its comment says why. Hiding that behind a helper would bury the one detail that makes the case different, so I leave it alone. I also considered giving the bind-phone test the same report assertion. I don't know what an account created that way reports for function 105, so I would be guessing. Adding a guessed expectation is not a refactor.

The assertions keep their strength. `assertTrue(reported.getBoolean("realName"))` and `assertFalse(...)` become one `assertEquals(realName, reported.getBoolean("realName"))`, which fails in exactly the same situations. The age comparison is the same `assertEquals` on `getInt("age")` with the expected value passed in. The new `assertNotNull` only sharpens the check. With `assertTrue` and `assertFalse` no longer used, their static imports go, and `assertNotNull` joins `assertEquals`. `JSONObject` stays imported because `reportedUserInfo` still returns it.

One ordering detail. In the forced test, `assertEquals(2, user.realNameVerifyState)` currently sits between `waitForLogin(user)` and the report fetch. Once the wait moves inside `assertEnteredGame`, the server-state check has to come after that call, or it would run before the login completes. So it moves below, together with its comment. Both checks still run after the login, so the test verifies the same things. The comment above the ID number still holds, because the age assertion still uses 19900307, now as an argument to the helper.

Here is a concrete case. In the forced test, the ID "110101199003071233" leads today to `waitForLogin`, then the verify-state check, then `assertTrue` on realName, then age compared with `AgeUtils.getAgeFromBirthTime("19900307")`. Afterwards, `assertEnteredGame(user, true, AgeUtils.getAgeFromBirthTime("19900307"))` waits, then asserts the report is non-null, realName equals true, and age equals that value. The verify-state check of 2 follows. In the later test, the report `{"realName": false, "age": 0}` passes both the old and new forms. A report with realName true fails both. A null report used to throw a NullPointerException and now fails with "function 105 reported nothing before returning".

For the helper signature, `reported.getBoolean` and `getInt` on the Android org.json classes throw the checked JSONException. So `assertEnteredGame` declares `throws Exception`, like the two real-name tests already do. `click`, `text` and `startGameAndLogin` throw nothing checked, so `bindPhoneThenTheGame` keeps its plain signature. `dialog(DialogAuth.class)` is passed to `click` as a Dialog. That is safe because `type(auth, ...)` already passes the same dialog where a Dialog is expected.

The guest-prompt check becomes `assertEquals(server.guestPrompt, text(prompt, "tv_tipContent"))`. It compares the same String as before. The bind-phone flow keeps its order exactly: the bind tip's "btn_bind", the number, "btn_sendVerifyCode", the SMS code, "btn_confirm", the toast, the login, then both phone assertions. Only the click calls and the start-and-login pair change form.

After this, each test reads as a sequence of player actions followed by one line that says how the player should arrive in the game. A future case, for instance a verified account with another birth date, only needs a different pair of values for `assertEnteredGame`. It would not need another copy of the wait-fetch-assert block.

@@ -5,8 +5,7 @@
 package com.garrorel.coralsdk.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +30,15 @@
         ((TextView) view(dialog, idName)).setText(text);
     }
 
+    private static void click(Dialog dialog, String idName) {
+        view(dialog, idName).performClick();
+    }
+
+    /** The text a TextView in the dialog currently shows. */
+    private static String text(Dialog dialog, String idName) {
+        return ((TextView) view(dialog, idName)).getText().toString();
+    }
+
     /** What ExtendAdapter reports for function 105 (age / real-name). */
     private JSONObject reportedUserInfo() {
         JSONObject[] reported = new JSONObject[1];
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Waits until the game's login call carries the account, then checks what ExtendAdapter
+     * reports for function 105 at that point.
+     */
+    private void assertEnteredGame(CoralServer.User user, boolean realName, int age) throws Exception {
+        waitForLogin(user);
+        JSONObject reported = reportedUserInfo();
+        assertNotNull("function 105 reported nothing before returning", reported);
+        assertEquals(realName, reported.getBoolean("realName"));
+        assertEquals(age, reported.getInt("age"));
+    }
+
+    /** Starts the game and logs in with the given name and password. */
+    private void startGameAndLogin(String name, String password) {
+        startGame();
+        loginWithPassword(name, password);
+    }
+
+    /**
      * The account has a phone, so only the real-name step follows its login; timeSwitch picks
      * whether that step can be closed.
      */
@@ -48,8 +74,7 @@
         server.timeSwitch = timeSwitch;
         server.defaultRealNameRegister = 1;
         CoralServer.User user = addUser("player7", "abc123", "13800000007");
-        startGame();
-        loginWithPassword("player7", "abc123");
+        startGameAndLogin("player7", "abc123");
         return user;
     }
 
@@ -63,13 +88,10 @@
         // The ID number carries the birth date 19900307, the same date the age assertion below
         // uses.
         type(auth, "edit_certificationNumber", "110101199003071233");
-        view(auth, "btn_confirm").performClick();
-        waitForLogin(user);
+        click(auth, "btn_confirm");
+        assertEnteredGame(user, true, AgeUtils.getAgeFromBirthTime("19900307"));
         // The server marks the account as verified with state 2.
         assertEquals(2, user.realNameVerifyState);
-        JSONObject reported = reportedUserInfo();
-        assertTrue(reported.getBoolean("realName"));
-        assertEquals(AgeUtils.getAgeFromBirthTime("19900307"), reported.getInt("age"));
     }
 
     @Test
@@ -77,15 +99,12 @@
         CoralServer.User user = realNameUser(1);
         // With timeSwitch 1 the real-name dialog can be closed, which leads to a tip showing the
         // server's guest prompt.
-        view(dialog(DialogAuth.class), "iv_cancel").performClick();
+        click(dialog(DialogAuth.class), "iv_cancel");
         DialogTip prompt = dialog(DialogTip.class);
-        assertEquals(server.guestPrompt, ((TextView) view(prompt, "tv_tipContent")).getText().toString());
-        view(prompt, "btn_cancel").performClick();
-        waitForLogin(user);
-        JSONObject reported = reportedUserInfo();
-        assertFalse(reported.getBoolean("realName"));
+        assertEquals(server.guestPrompt, text(prompt, "tv_tipContent"));
+        click(prompt, "btn_cancel");
         // An unverified account reports realName false and age 0.
-        assertEquals(0, reported.getInt("age"));
+        assertEnteredGame(user, false, 0);
     }
 
     @Test
@@ -93,14 +112,13 @@
         // server.addUser is called directly rather than the helper, so the account has no phone
         // and the bind-phone tip follows its login.
         CoralServer.User user = server.addUser("player8", CoralServer.sha3("abc123"));
-        startGame();
-        loginWithPassword("player8", "abc123");
-        view(dialog(DialogBindPhoneTip.class), "btn_bind").performClick();
+        startGameAndLogin("player8", "abc123");
+        click(dialog(DialogBindPhoneTip.class), "btn_bind");
         DialogBindPhone bind = dialog(DialogBindPhone.class);
         type(bind, "edit_account", "13800000008");
-        view(bind, "btn_sendVerifyCode").performClick();
+        click(bind, "btn_sendVerifyCode");
         type(bind, "edit_verifyCode", smsCode("13800000008", 3));
-        view(bind, "btn_confirm").performClick();
+        click(bind, "btn_confirm");
         waitForToast("绑定成功");
         waitForLogin(user);
         assertEquals("13800000008", user.phone);
